The cache tests only ever store records with a single channel, so a lookup that ignored the channel's position within a record, or took a value from another event, could still pass. Lookup by event number is tried for just one stored event. A full cache is checked only after a single overflow, and an empty one through only one of its queries. Please cover records with several channels, every stored event, a cache that keeps dropping records as new ones arrive, and the remaining empty-cache answers. Every existing check must stay in force.

The helper rec builds every record with exactly one entry: it creates an EqDataCacheEntry, sets its name and value, adds it to r.entry and returns the record. That shape limits what the lookups can prove. When a record has one entry, finding the channel by name and taking the first entry whose name matches are hardly distinguishable from simpler and wrong strategies that never look past the first position.

The present check on FindChannel asks event 14 for CH and expects 2, then asks the same event for OTHER and expects null. Together they show that the name is compared at least once. They do not show that the search goes on to a second or third entry, because with records built this way there is none. A search that stopped after one comparison would satisfy both lines.

Lookup by number has a similar gap. The present line asks for event 12 and expects event 12 back. That is a single stored event, and nothing around it ties the record found by number to its own time or value. Walking over all three events, 10, 12 and 14, and comparing number, second and value for each costs little and covers the ends as well as the middle.

To get records with several channels I want to reuse rec rather than write a second builder that repeats the entry code. Moving the creation of an entry into its own small helper lets rec keep its signature and its result, while a second builder starts from rec and appends more entries. Changing rec itself to take arrays would force every existing call to change for no benefit, and those calls read well as they are.

The values in the new records need to identify both the event and the channel, otherwise a mix-up could hide behind equal numbers. I use ten times the event number plus the position of the channel. For event 21 that gives 210 for CHA, 211 for CHB and 212 for CHC. A lookup that always returned the first entry would give 210 for CHB, and one that took the right channel from event 20 would give 201. Both differ from the expected 211. All these whole numbers are small enough for a float to hold exactly, so the zero tolerance already in use stays right.

An absent channel deserves a harder case than a name that no record uses. I store event 23 with only CHB, valued 7, after three events that have all three channels. Asking event 23 for CHA or CHC should then give null. If the search fell back to an earlier event it would find CHA with 220 in event 22, so the null check separates the two behaviours. The existing OTHER check would not, since that name would be missing from any record a fallback reached.

The depth check today adds events 10, 11 and 12 to a cache of depth 2, then expects two records with event 11 first. That is one overflow, observed at the end. It says nothing about the last event number or about whether event 10 can still be found by number. I keep both existing expectations, and add that the last event is 12, that looking up event 10 gives null and that event 11 still holds the value 1.

One overflow also cannot show that the cache settles into a steady state. A fault that dropped too many records on the second overflow, or stopped dropping after the first, would go unseen. So I want a separate test with depth 3 and seven events, 20 to 26, that checks the cache after every single addition rather than only when all are in.

The expected window follows from the depth alone. After event 20 the first event is the larger of 20 and 18, so the count is 1. After event 21 it is still 20 and the count is 2. After event 24 the first event is 22, the count is 3, and event 21 must no longer be found. Computing this inside the loop keeps the filling phase and the dropping phase in one test, with no table of expected numbers to maintain. I also read CHC from each kept record at each step, which goes to the last entry of a record and would expose records whose contents got mixed while others were removed.

Count, first event and last event are now wanted together in two tests, so a shared assertion makes sense. It carries over the convention already in use, where false from get_first_eventnum means success, and applies the same expectation to get_last_eventnum. It has its own array for the result, so the depth test no longer needs one. A second small assertion for the value of a channel in an event keeps the loops readable.

For neighbours, the present line asks for the record after event 12 and expects 14. I add the steps that lead to the middle: after 10 comes 12, and before 14 comes 12. I deliberately leave out what happens past either end, such as the record after 14. Nothing in these lines fixes that answer, and a test that guessed it would settle a contract by accident.

The empty cache is checked through get_first_eventnum only, although the comment above that line speaks of an empty cache reporting failure as true in general. I hold one empty cache in a variable and ask it for the last event number and the last time as well, expecting true each time, and I expect its record count to be 0. I infer from the comment that the other two queries probably follow the same rule. If one of them does not, that is worth knowing, because a caller would take false as a valid answer.

The millisecond lookup expects event 21 for second 101 with a low part of 500. On its own this would also hold if the method simply returned the latest record in that second. Asking for the same second with a low part of 0 and expecting event 20 gives the low part something to decide. Zero means the same instant in milliseconds and in microseconds, so this case checks the selection while the existing one keeps checking the unit.

All of this stays within the tests and touches no production code. The main risk is that an expectation I infer, such as null for a dropped event or true for the last time of an empty cache, does not match the cache, so the suite has to be run before I rely on it. The introductory comment also needs a small update, since it says that records come from rec alone, and with a second builder that is no longer the full picture.

@@ -1,6 +1,7 @@
 /*
  * Tests EqDataCache and EventUtil against values the tests build themselves. Records are made by
- * rec and added in event order, then looked up by event number, by time stamp and by channel name.
+ * rec with one channel or by recAbc with three, and added in event order, then looked up by event
+ * number, by time stamp and by channel name.
  * The EventUtil checks fix the name tables, the channel counts per block type and the handling of
  * flag bits in block types. The last test sets four values in an EqData, enables only channel 3,
  * and expects DAQgetData to return just that one value.
@@ -15,6 +16,9 @@
 
 /** EqDataCache lookups on records the test adds; EventUtil's type tables and names. */
 class CacheAndUtilTest {
+    /** The channels of each record that recAbc builds, in entry order. */
+    static final String[] CHANNELS = {"CHA", "CHB", "CHC"};
+
     /**
      * Builds a record holding a single entry, the channel ch with value v.
      */
@@ -22,11 +26,38 @@
         EqDataCacheRecord r = new EqDataCacheRecord();
         r.event_number = ev;
         r.time.set_time(ts, tus);
+        addEntry(r, ch, v);
+        return r;
+    }
+
+    /** Adds the channel ch with value v after the entries that r already has. */
+    static void addEntry(EqDataCacheRecord r, String ch, float v) {
         EqDataCacheEntry e = new EqDataCacheEntry();
         e.name = ch;
         e.data.data.set(v);
         r.entry.add(e);
+    }
+
+    /** Builds a record with all of CHANNELS; channel i has the value 10 * ev + i. */
+    static EqDataCacheRecord recAbc(int ev, int ts) {
+        EqDataCacheRecord r = rec(ev, ts, 0, CHANNELS[0], 10 * ev);
+        for (int i = 1; i < CHANNELS.length; i++) addEntry(r, CHANNELS[i], 10 * ev + i);
         return r;
+    }
+
+    /** Checks that channel ch of event ev has the value v. */
+    static void assertChannel(EqDataCache c, int ev, String ch, float v) {
+        assertEquals(v, c.FindChannel(ev, ch).data.data.get_float(0), 0f);
+    }
+
+    /** Checks that the cache holds n records, from event first to event last. */
+    static void assertSpan(EqDataCache c, int n, int first, int last) {
+        int[] ev = new int[1];
+        assertEquals(n, c.GetNRecords());
+        assertFalse(c.get_first_eventnum(ev));
+        assertEquals(first, ev[0]);
+        assertFalse(c.get_last_eventnum(ev));
+        assertEquals(last, ev[0]);
     }
 
     @Test
@@ -42,7 +73,16 @@
         time_stamp t = new time_stamp();
         assertFalse(c.get_last_time(t));
         assertEquals(102, t.timeup);
-        assertEquals(12, c.FindRecord(12).event_number);
+        // Each stored event is found under its own number, with its own time and value.
+        for (int i = 0; i < 3; i++) {
+            int n = 10 + 2 * i;
+            assertEquals(n, c.FindRecord(n).event_number);
+            assertEquals(100 + i, c.FindRecord(n).time.timeup);
+            assertChannel(c, n, "CH", i);
+        }
+        // From either end the neighbour is the middle event.
+        assertEquals(12, c.FindNextRecord(10).event_number);
+        assertEquals(12, c.FindPrevRecord(14).event_number);
         // Event 13 lies between the stored events, and no record is returned for it.
         assertNull(c.FindRecord(13));
         assertEquals(14, c.FindNextRecord(12).event_number);
@@ -54,7 +94,40 @@
         assertEquals(2f, c.FindChannel(14, "CH").data.data.get_float(0), 0f);
         assertNull(c.FindChannel(14, "OTHER"));
         // An empty cache reports failure as true.
-        assertTrue(new EqDataCache().get_first_eventnum(ev));
+        EqDataCache empty = new EqDataCache();
+        assertEquals(0, empty.GetNRecords());
+        assertTrue(empty.get_first_eventnum(ev));
+        assertTrue(empty.get_last_eventnum(ev));
+        assertTrue(empty.get_last_time(t));
+    }
+
+    @Test
+    void cacheFindsEachChannelOfARecord() {
+        EqDataCache c = new EqDataCache(10);
+        // Events 20, 21 and 22 hold three channels each; event 23 holds only CHB.
+        for (int ev = 20; ev < 23; ev++) c.AddRecord(recAbc(ev, 80 + ev));
+        c.AddRecord(rec(23, 103, 0, "CHB", 7));
+        for (int ev = 20; ev < 23; ev++) {
+            for (int i = 0; i < CHANNELS.length; i++) assertChannel(c, ev, CHANNELS[i], 10 * ev + i);
+        }
+        assertChannel(c, 23, "CHB", 7);
+        // The earlier events have CHA and CHC, but a lookup in event 23 must not return them.
+        assertNull(c.FindChannel(23, "CHA"));
+        assertNull(c.FindChannel(23, "CHC"));
+    }
+
+    @Test
+    void fullCacheDropsOneRecordPerAdd() {
+        int depth = 3;
+        EqDataCache c = new EqDataCache(depth);
+        for (int ev = 20; ev < 27; ev++) {
+            c.AddRecord(recAbc(ev, 80 + ev));
+            // The cache fills up to its depth, then the window moves by one event per add.
+            int first = Math.max(20, ev - depth + 1);
+            assertSpan(c, ev - first + 1, first, ev);
+            for (int kept = first; kept <= ev; kept++) assertChannel(c, kept, "CHC", 10 * kept + 2);
+            if (first > 20) assertNull(c.FindRecord(first - 1));
+        }
     }
 
     @Test
@@ -90,10 +163,9 @@
         // With depth 2, events 10, 11 and 12 are added, and event 10 is dropped to make room.
         for (int i = 0; i < 3; i++) c.AddRecord(rec(10 + i, 100 + i, 0, "CH", i));
         // the earliest record makes room for the new one
-        assertEquals(2, c.GetNRecords());
-        int[] ev = new int[1];
-        assertFalse(c.get_first_eventnum(ev));
-        assertEquals(11, ev[0]);
+        assertSpan(c, 2, 11, 12);
+        assertNull(c.FindRecord(10));
+        assertChannel(c, 11, "CH", 1);
         // the only earlier record is the first one
         assertEquals(11, c.FindPrevRecord(new time_stamp(101, 500000)).event_number);
         // low part in milliseconds
@@ -103,6 +175,8 @@
         // The stored low part is in microseconds and the query is in milliseconds: 500 ms matches
         // 500000.
         assertEquals(21, m.FindRecordMs(new time_stamp(101, 500)).event_number);
+        // The low part decides between the two records of the same second.
+        assertEquals(20, m.FindRecordMs(new time_stamp(101, 0)).event_number);
     }
 
     @Test
